The crop detail screen's binding class repeats the same click wiring nine times, once per button or tab, and unbind then clears each one by hand. Adding or removing a click target means touching a field, a copied listener block and two unbind lines, which is easy to get partly wrong. The flow meter frames and their labels are also listed in two separate calls that only line up by position, so reordering one list silently pairs meters with the wrong labels. The bindings should be driven by one ordered list of views, with each meter and its label paired in one place. Lookup order, error messages and results must not change.

The constructor of this binder does two jobs after the plain field lookups. It looks up nine views only for clicks (btn_menu, btn_back, the five tabs, btn_add and btn_notice_center), saves each in its own private field, and gives each a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClicked. Then it builds three arrays with Utils.arrayFilteringNull: eight flow meter frames, eight matching labels and five tab layouts. unbind nulls the activity fields and then walks the nine saved click views one by one, clearing the listener and nulling the field.

The weakness is the repetition. The nine listener blocks are identical except for the id and the field they write to, and unbind mirrors them with eighteen more lines. A new click target has to be added in four places: a field, a lookup block, and two unbind lines. Forgetting the unbind pair leaves a listener holding the activity after unbind, and nothing in the code would point this out.

The flow meter arrays have a quieter version of the same problem. The comment above tvFlowMeters says that tvFlowMeters[i] is the label for flFlowMeters[i] and warns that reordering one array without the other mismatches them. That invariant lives only in two long argument lists that happen to name the same positions in the same order. The code itself does nothing to hold them together.

I want both turned into data. The click targets become one static int array of ids in the current lookup order, and the click views are kept in one View array in that same order. The flow meters become a two-column table where each row holds a frame id and its label id, written in the existing counterclockwise order from the left. The tab layouts get their own id array. The constructor then loops over these tables, and unbind loops over the saved click views.

Another way would be to keep the separate fields and only factor the listener into a helper method. That removes the copied anonymous classes but keeps the nine fields and the eighteen unbind lines, so adding a target still needs edits in several places. Another way would be to build menuButtons by casting the tab views already found for clicks. That would change which lookup throws, and what it throws, when a tab is not a LinearLayout, so I keep the separate typed lookup that already exists.

The listener can be one shared instance. Its doClick only calls target.onClicked with the clicked view, and onClicked already has to branch on the view's id. The comment in the present code says debouncing ignores further clicks on any debounced view until the main thread runs again, so the guard is already shared across views, and sharing one listener object does not change how taps are debounced. I keep that comment next to the shared listener because it is still true.

Lookup order matters for which failure is reported when several ids are missing or have the wrong type. The click id table lists btn_menu, btn_back, tab_actual, tab_plan, tab_map, tab_other, tab_field_list, btn_add and btn_notice_center, which is the present order. For the flow meters I resist looking up each frame and its label together in one loop. That would interleave frame and label lookups. Today all eight frames are looked up before any label, so I use one loop over the table's first column and then a second loop over its second column. Each lookup keeps its present description string: "method 'onClicked'" for click views, "field 'flFlowMeters'", "field 'tvFlowMeters'" and "field 'menuButtons'" for the arrays. Error texts stay as they are.

Utils.arrayFilteringNull is a varargs method, so handing it a filled FrameLayout[], TextView[] or LinearLayout[] gives the same typed array the inline argument lists give today. Required lookups never return null, so the length stays eight, eight and five, as the present comment says for the frames. I keep that comment and change only its wording about where the frame order comes from.

In unbind the target null check and the clearing of the activity fields stay as they are. The listener clearing becomes a loop over clickViews that calls setOnClickListener(null) on each, followed by nulling the array. The comment explaining why the saved click views are needed (menu, back, add and notice center have no activity field, and menuButtons is already nulled) stays true. A second unbind still throws before reaching the loop, because target is cleared first, so clickViews is never read as null.

Edge cases: if a click lookup fails partway, the constructor throws just as before. Views found earlier keep the listener, as they do today, because each view gets its listener right after its own lookup. I keep that order inside the loop: look up, set the listener, store. The binder field is assigned only after the loop, but a binder whose constructor threw is never handed out, so its fields cannot be read.

Example one: the tab at index 2 of menuButtons. Today it comes from the third argument, R.id.tab_map. With the table it comes from the third entry of the tab id array, also tab_map. Likewise the click view for tab_map sits at index 4 of the click id table, and a tap on it still reaches onClicked with the tab_map view.

Example two: the bottom flow meter. Today flFlowMeters[2] is fl_flow_meter_bottom and tvFlowMeters[2] is tv_flow_meter_text_bottom because both lists put bottom third. With the table, row 2 is the pair {fl_flow_meter_bottom, tv_flow_meter_text_bottom}. The same indices come out, and reordering rows now moves a frame and its label together.

The other fields, drawerLayout through tvUnReadText, are single lookups with distinct types and gain nothing from a table, so they stay as they are. The header comment needs a small fix: it should say that the click targets and the flow meter pairs come from id tables in this class. The private per-view click fields go away. They are private to the binder, so no other class can depend on them.

A test should pin down that after construction flFlowMeters and tvFlowMeters have length eight with matching positions, that menuButtons lists the five tabs in the order actual, plan, map, other, field list, and that clicking each of the nine views calls onClicked once with that view. After unbind, each of those nine views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -3,9 +3,10 @@
  * views (menu, back, five tabs, add and notice center) to the activity's single onClicked method;
  * unbind undoes both. Lookups start from the given root, so construction must follow setting the
  * layout, and any missing id or wrong view type aborts it. Flow meter frames and their labels are
- * gathered into two parallel eight-slot arrays, and the five tab layouts into a third, so the
- * activity can address them by index. Click views are remembered here so their listeners can be
- * detached later.
+ * gathered into two parallel eight-slot arrays from one table of frame and label id pairs, and the
+ * five tab layouts into a third, so the activity can address them by index. Click targets come
+ * from one id table, and the click views are remembered here in that order so their listeners can
+ * be detached later.
  */
 package jp.co.calronix.android.activity;
 
@@ -25,17 +26,45 @@
 import jp.co.calronix.android.widget.RightMenuView;
 
 public class CropDetailActivity_ViewBinding implements Unbinder {
+    // Views whose clicks are sent to onClicked, in lookup order; clickViews keeps the same order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.btn_menu,
+            R.id.btn_back,
+            R.id.tab_actual,
+            R.id.tab_plan,
+            R.id.tab_map,
+            R.id.tab_other,
+            R.id.tab_field_list,
+            R.id.btn_add,
+            R.id.btn_notice_center,
+    };
+
+    // Each row pairs a flow meter frame with its label. Rows go in the order left, left bottom,
+    // bottom, right bottom, right, right top, top, left top, running counterclockwise from the
+    // left, and the row index is the index in both flFlowMeters and tvFlowMeters.
+    private static final int[][] FLOW_METER_IDS = {
+            {R.id.fl_flow_meter_left, R.id.tv_flow_meter_text_left},
+            {R.id.fl_flow_meter_left_bottom, R.id.tv_flow_meter_text_left_bottom},
+            {R.id.fl_flow_meter_bottom, R.id.tv_flow_meter_text_bottom},
+            {R.id.fl_flow_meter_right_bottom, R.id.tv_flow_meter_text_right_bottom},
+            {R.id.fl_flow_meter_right, R.id.tv_flow_meter_text_right},
+            {R.id.fl_flow_meter_right_top, R.id.tv_flow_meter_text_right_top},
+            {R.id.fl_flow_meter_top, R.id.tv_flow_meter_text_top},
+            {R.id.fl_flow_meter_left_top, R.id.tv_flow_meter_text_left_top},
+    };
+
+    // Five tabs in order actual, plan, map, other, field list.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.tab_actual,
+            R.id.tab_plan,
+            R.id.tab_map,
+            R.id.tab_other,
+            R.id.tab_field_list,
+    };
+
     private CropDetailActivity target;
 
-    private View menuClickView;
-    private View backClickView;
-    private View actualTabClickView;
-    private View planTabClickView;
-    private View mapTabClickView;
-    private View otherTabClickView;
-    private View fieldListTabClickView;
-    private View addClickView;
-    private View noticeCenterClickView;
+    private View[] clickViews;
 
     public CropDetailActivity_ViewBinding(CropDetailActivity target) {
         // Uses the window's decor view as root, so the whole view tree is searched and the content
@@ -56,97 +85,47 @@
         target.vCropTimeTab = Utils.findRequiredViewAsType(source, R.id.v_crop_time, "field 'vCropTimeTab'", CropTimeTabView.class);
         target.flUnReadIcon = Utils.findRequiredViewAsType(source, R.id.notice_un_read_icon, "field 'flUnReadIcon'", FrameLayout.class);
         target.tvUnReadText = Utils.findRequiredViewAsType(source, R.id.notice_un_read_text, "field 'tvUnReadText'", TextView.class);
-        View view;
-        // From here on views are looked up only for clicks. Each one is saved in a binder field so
-        // unbind can reach it, and every handler forwards to onClicked, which has to branch on the
-        // clicked view's id.
-        view = Utils.findRequiredView(source, R.id.btn_menu, "method 'onClicked'");
-        menuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // From here on views are looked up only for clicks, in the order of CLICK_VIEW_IDS. Each
+        // one is saved in clickViews so unbind can reach it, and they all share one handler that
+        // forwards to onClicked, which has to branch on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             // Debouncing ignores further clicks on any debounced view until the main thread has
             // run once more, so a quick double tap fires onClicked once.
             @Override
             public void doClick(View clickedView) {
                 target.onClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClicked'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
+        };
         // The tab views are fetched here untyped for clicks and again below as LinearLayout for
         // menuButtons, so each tab must be a LinearLayout in the layout.
-        view = Utils.findRequiredView(source, R.id.tab_actual, "method 'onClicked'");
-        actualTabClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_plan, "method 'onClicked'");
-        planTabClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_map, "method 'onClicked'");
-        mapTabClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_other, "method 'onClicked'");
-        otherTabClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_field_list, "method 'onClicked'");
-        fieldListTabClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClicked'");
-        addClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_notice_center, "method 'onClicked'");
-        noticeCenterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        // Frames go in the order left, left bottom, bottom, right bottom, right, right top, top,
-        // left top, running counterclockwise from the left; index 2 is the bottom meter and index
-        // 4 the right one. arrayFilteringNull would drop nulls, but required lookups never yield
-        // any, so the length stays 8.
-        target.flFlowMeters = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_left, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_left_bottom, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_bottom, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_right_bottom, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_right, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_right_top, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_top, "field 'flFlowMeters'", FrameLayout.class), Utils.findRequiredViewAsType(source, R.id.fl_flow_meter_left_top, "field 'flFlowMeters'", FrameLayout.class));
-        // Labels follow the same order as flFlowMeters, so tvFlowMeters[i] is the text for
-        // flFlowMeters[i]. Reordering one array without the other mismatches meters and labels.
-        target.tvFlowMeters = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_left, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_left_bottom, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_bottom, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_right_bottom, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_right, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_right_top, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_top, "field 'tvFlowMeters'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_flow_meter_text_left_top, "field 'tvFlowMeters'", TextView.class));
-        // Five tabs in order actual, plan, map, other, field list; index 0 is the actual tab and
-        // index 4 the field list tab.
-        target.menuButtons = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.tab_actual, "field 'menuButtons'", LinearLayout.class), Utils.findRequiredViewAsType(source, R.id.tab_plan, "field 'menuButtons'", LinearLayout.class), Utils.findRequiredViewAsType(source, R.id.tab_map, "field 'menuButtons'", LinearLayout.class), Utils.findRequiredViewAsType(source, R.id.tab_other, "field 'menuButtons'", LinearLayout.class), Utils.findRequiredViewAsType(source, R.id.tab_field_list, "field 'menuButtons'", LinearLayout.class));
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClicked'");
+            view.setOnClickListener(clickListener);
+            views[i] = view;
+        }
+        clickViews = views;
+        // Frames follow the rows of FLOW_METER_IDS; index 2 is the bottom meter and index 4 the
+        // right one. All frames are looked up before any label. arrayFilteringNull would drop
+        // nulls, but required lookups never yield any, so the length stays 8.
+        FrameLayout[] frames = new FrameLayout[FLOW_METER_IDS.length];
+        for (int i = 0; i < FLOW_METER_IDS.length; i++) {
+            frames[i] = Utils.findRequiredViewAsType(source, FLOW_METER_IDS[i][0], "field 'flFlowMeters'", FrameLayout.class);
+        }
+        target.flFlowMeters = Utils.arrayFilteringNull(frames);
+        // Labels come from the same rows as the frames, so tvFlowMeters[i] is the text for
+        // flFlowMeters[i]; reordering a row moves a meter and its label together.
+        TextView[] labels = new TextView[FLOW_METER_IDS.length];
+        for (int i = 0; i < FLOW_METER_IDS.length; i++) {
+            labels[i] = Utils.findRequiredViewAsType(source, FLOW_METER_IDS[i][1], "field 'tvFlowMeters'", TextView.class);
+        }
+        target.tvFlowMeters = Utils.arrayFilteringNull(labels);
+        // Tabs follow MENU_BUTTON_IDS; index 0 is the actual tab and index 4 the field list tab.
+        LinearLayout[] tabs = new LinearLayout[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            tabs[i] = Utils.findRequiredViewAsType(source, MENU_BUTTON_IDS[i], "field 'menuButtons'", LinearLayout.class);
+        }
+        target.menuButtons = Utils.arrayFilteringNull(tabs);
     }
 
     @Override
@@ -171,23 +150,9 @@
 
         // Listeners are cleared through the saved click views because menu, back, add and notice
         // center have no activity field, and menuButtons, which held the tabs, is already nulled.
-        menuClickView.setOnClickListener(null);
-        menuClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        actualTabClickView.setOnClickListener(null);
-        actualTabClickView = null;
-        planTabClickView.setOnClickListener(null);
-        planTabClickView = null;
-        mapTabClickView.setOnClickListener(null);
-        mapTabClickView = null;
-        otherTabClickView.setOnClickListener(null);
-        otherTabClickView = null;
-        fieldListTabClickView.setOnClickListener(null);
-        fieldListTabClickView = null;
-        addClickView.setOnClickListener(null);
-        addClickView = null;
-        noticeCenterClickView.setOnClickListener(null);
-        noticeCenterClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
